Restoring a backup always ends with the message "恢复成功", even when the backup holds none of the known files or when some of them cannot be read. A user whose favourites file is damaged is told that all went well and finds out later that the favourites never came back. The closing message should be honest. It should report success only when everything found in the backup was restored, name the kinds of data that failed when only part came back, report failure when nothing found could be read, and say so when there was nothing to restore.

The closing toast in `restoreAll` is unconditional. Once the last block has run, the method calls `ToastUtils.showToast("恢复成功")`, and the comment above that call admits that this happens even if every file was missing or skipped. The only way to avoid the message is for something to throw before that line is reached, for example a DAO call.

The cause sits in how each file is handled. Every block has the form `readList<T>(path, name)?.let { ... }`, so a null result simply skips the block. `readList` returns null when the file is missing, and its catch branch also returns null for any read, decrypt or parse error. The method therefore reaches its end without knowing that anything was skipped, let alone why.

The two kinds of null deserve different treatment. A missing file is probably normal, for instance when a backup was made before some kind of data was included, and a warning about it would be noise. A file that is present but cannot be parsed is a real loss for the user, because the backup was meant to bring that data back. I want the second case reported and the first one left quiet, unless nothing was found at all.

I could make `readList` return a richer result, or let it throw. It is internal, though, so other code in the module may call it and rely on null meaning "skip this file". I prefer to leave its signature and result alone and draw the distinction one level up. A private helper, `restoreFile`, checks whether the file exists before it calls `readList`. If the file exists and the result is still null, the cause must be a read, decrypt or parse error. The check is repeated inside `readList`, but a second `exists()` call on nine small files costs nothing worth avoiding.

The helper takes the path, the file name, a short label for the user, a `Summary` object and a `write` lambda that stores the list. The bodies of the existing blocks can then stay exactly as they are, because the lambda still receives the parsed list as `it`. Only the opening line of each block changes. The helper is inline with a reified `T`, since it has to pass the element type on to `readList`, which needs it to build the Gson type.

`Summary` holds two things: how many files were restored, and the labels of those that failed. From these it derives one of four messages. With no failures and at least one restored file it gives "恢复成功", the same text as today. With neither restored nor failed files it gives "没有可恢复的数据". With failures only it gives "恢复失败". With a mixture it says that the restore was partly successful and lists the failed labels, joined by "、".

Take a directory where `movie_sources.json` contains `[]` and `collects.json` contains `{"a":1}`, with no other known files. Today the first file parses to an empty list, and the second makes Gson throw because an object is not a list, so `readList` returns null and the collect block is skipped. The user sees "恢复成功". With the new helper, `restoredCount` is 1 and `failedLabels` holds "收藏", so the toast reads "部分恢复成功，以下内容恢复失败：收藏". The collect table is untouched in both cases, because `deleteAll` runs only inside the lambda.

Now take an empty directory. Today all nine reads return null and the toast still says "恢复成功". With the new code every call to `restoreFile` returns at the existence check, `restoredCount` stays 0 and `failedLabels` stays empty, so the user reads "没有可恢复的数据". If the directory holds only a broken `collects.json`, the message becomes "恢复失败". I leave the label out there, because nothing came back and there is no partial success to explain.

An empty JSON list must still count as restored. The file was present and parsed, and for the tables that are cleared first it has a real effect, since the old rows go and nothing replaces them. For that reason the helper counts files and not rows. An entirely empty file is different: Gson gives null for empty text, the cast to `List<T>` then throws, and the catch branch turns that into null. Such a file now appears among the failures, which is right, because no valid backup list looks like that.

Errors while writing are a separate matter. If a DAO throws inside the lambda, the exception leaves `restoreFile` and `restoreAll` just as it leaves the present block, so no closing message is shown by `restoreAll` itself. I keep it that way, because the table may already have been cleared at that point and carrying on to a "partial" message could hide a database problem. `restoredCount` is incremented only after `write` returns, so it never counts a file whose rows did not go in.

The labels are shown to the user, so they should describe the data and not repeat the JSON file names. I use short Chinese words that match the language of the existing toasts, such as "片源" for the sources and "播放历史" for the play histories. The wording for the progress records, "播放进度", is probably what the app calls them on screen, but that should be checked against its other texts. The labels appear only in the toast, so changing one later affects no stored data.

Three comments stop being accurate. The file header says that `restoreAll` shows the success toast itself, and it should now say that the closing toast tells how much was restored. The comment in the catch branch of `readList` says that callers cannot tell an error from a missing file. The result alone still does not reveal it, but `restoreFile` does find out, so the comment should point there. The note about the unconditional success toast goes away, because its statement no longer holds.

Tests should pin down the four messages with small directories: all present files valid, one valid and one broken, only a broken one, and none at all. The mixed case should also check that the table for the broken file keeps its rows and that files handled after it are still restored. A further case with `[]` should confirm that an empty list counts as success. The signature of `restoreAll` stays the same and it still returns nothing, so existing calls compile unchanged, and the closing toast is the only difference they meet.

@@ -2,8 +2,8 @@
  * Restores app data from a backup archive. The archive is first unzipped into BackupDir; then each
  * known JSON file is read, decrypted when needed, parsed into a list and written to its database
  * table or to settings. A file that is missing or fails to read or parse is skipped, and its table
- * is left as it was. Both stages show a toast on failure, while restoreAll shows the success toast
- * itself.
+ * is left as it was. Both stages show a toast on failure. When restoreAll finishes, it shows a toast
+ * that tells whether all of the files found, only some of them, or none were restored.
  */
 package app.backup
 
@@ -48,8 +48,8 @@
             null
         }
     } catch (_: Exception) {
-        // Any read, decrypt or parse error yields null, the same as a missing file, so callers
-        // cannot tell the two apart and simply skip that file.
+        // Any read, decrypt or parse error yields null, the same as a missing file. The result
+        // alone does not tell the two apart, so restoreFile checks for the file beforehand.
         null
     }
 
@@ -71,55 +71,90 @@
         }
     }
 
+    // Outcome of one restoreAll run. A file that is missing from the backup is not counted at all.
+    private class Summary {
+        var restoredCount = 0
+        val failedLabels = mutableListOf<String>()
+
+        fun toMessage(): String = when {
+            failedLabels.isEmpty() && restoredCount == 0 -> "没有可恢复的数据"
+            failedLabels.isEmpty() -> "恢复成功"
+            restoredCount == 0 -> "恢复失败"
+            else -> "部分恢复成功，以下内容恢复失败：" + failedLabels.joinToString("、")
+        }
+    }
+
+    // Reads one backup file, passes its list to write and records the outcome in summary. The
+    // label is the name of the data as shown to the user. Exceptions from write are not caught.
+    private inline fun <reified T> restoreFile(
+        path: String,
+        fileName: String,
+        label: String,
+        summary: Summary,
+        write: (List<T>) -> Unit
+    ) {
+        if (!File(path, fileName).exists()) {
+            return
+        }
+        val list = readList<T>(path, fileName)
+        if (list == null) {
+            // The file is there, so null means that it could not be read, decrypted or parsed.
+            summary.failedLabels.add(label)
+            return
+        }
+        write(list)
+        summary.restoredCount++
+    }
+
     fun restoreAll(path: String) {
+        val summary = Summary()
         // Sources and parsers are inserted without clearing the table first, so backup rows are
         // added to the existing ones; how key clashes resolve depends on the DAO insert.
-        readList<MovieSource>(path, "movie_sources.json")?.let {
+        restoreFile<MovieSource>(path, "movie_sources.json", "片源", summary) {
             AppDatabaseProvider.getAppDatabase().movieSourceBeanDao.insert(*it.toTypedArray())
         }
-        readList<ParserConfig>(path, "parsers.json")?.let {
+        restoreFile<ParserConfig>(path, "parsers.json", "解析", summary) {
             AppDatabaseProvider.getAppDatabase().parserBeanDao.insert(*it.toTypedArray())
         }
-        readList<ReplaceRule>(path, "replace_rules.json")?.let {
+        restoreFile<ReplaceRule>(path, "replace_rules.json", "替换规则", summary) {
             val replaceRuleBeanDao = AppDatabaseProvider.getAppDatabase().replaceRuleBeanDao
             // This table and the later ones are cleared only when their file parsed. A file
             // holding an empty list still parses, so it clears the table and inserts nothing.
             replaceRuleBeanDao.deleteAll()
             replaceRuleBeanDao.insert(*it.toTypedArray())
         }
-        readList<Subscription>(path, "subscriptions.json")?.let {
+        restoreFile<Subscription>(path, "subscriptions.json", "订阅", summary) {
             val subscriptionBeanDao = AppDatabaseProvider.getAppDatabase().subscriptionBeanDao
             subscriptionBeanDao.deleteAll()
             subscriptionBeanDao.insert(*it.toTypedArray())
         }
-        readList<PlayHistory>(path, "histories.json")?.let {
+        restoreFile<PlayHistory>(path, "histories.json", "播放历史", summary) {
             val historyDao = AppDatabaseProvider.getAppDatabase().historyDao
             historyDao.deleteAll()
             historyDao.insert(*it.toTypedArray())
         }
-        readList<Collect>(path, "collects.json")?.let {
+        restoreFile<Collect>(path, "collects.json", "收藏", summary) {
             val collectDao = AppDatabaseProvider.getAppDatabase().collectDao
             collectDao.deleteAll()
             collectDao.insert(*it.toTypedArray())
         }
-        readList<ProgressRecord>(path, "records.json")?.let {
+        restoreFile<ProgressRecord>(path, "records.json", "播放进度", summary) {
             val recordDao = AppDatabaseProvider.getAppDatabase().recordDao
             recordDao.deleteAll()
             recordDao.insert(*it.toTypedArray())
         }
-        readList<SearchHistory>(path, "search_histories.json")?.let {
+        restoreFile<SearchHistory>(path, "search_histories.json", "搜索历史", summary) {
             val searchHistoryDao = AppDatabaseProvider.getAppDatabase().searchHistoryDao
             searchHistoryDao.deleteAll()
             searchHistoryDao.insert(*it.toTypedArray())
         }
         // The navigation list is assigned to app settings rather than written to the database.
-        readList<SourceGroup>(path, "web_navigation_list.json")?.let {
+        restoreFile<SourceGroup>(path, "web_navigation_list.json", "网页导航", summary) {
             AppSettings.getInstance().localWebNavigationList = it
         }
 
-        // This success toast is shown whenever the method finishes, even if every file was missing
-        // or skipped.
-        ToastUtils.showToast("恢复成功")
+        // Plain success is reported only when at least one file was found and none of them failed.
+        ToastUtils.showToast(summary.toMessage())
     }
 
 }
